In the pollutant table of an emission source, adding substances and choosing substances for a row end in the same steps, written out twice. Carrying the concentration and both emissions from a replaced pollutant to its replacement is also written twice: once for the dialog choice and once for typing a new code into a row. A change to either rule has to be made in two places, and the two ways of working can easily drift apart. Each rule should be stated only once. Users must notice nothing: the same rows, values, selection, focus and dirty marks as today.

Two rules are spelled out twice in this panel. The first is how chosen substances reach the source: loop over them, call createPollutant, skip a null result, append the rest to the source's pollutants, mark source and inventory dirty, move the selection, call update() and ask for focus. That block stands word for word in addPollutant and in selectPollutant. The only thing that differs is how each one gets row.

The second rule is what a replacement pollutant inherits from the one it replaces: concentration, emission per second and annual emission. selectPollutant writes it with oldPoll as the origin, and the code-column branch of setValueAt writes it with poll. Nothing ties the two together, so if a fourth figure ever has to follow the pollutant, someone can easily fix the dialog route and forget the typed-code route. The user would then get different rows for what looks like the same operation.

I want one private method for each rule. appendPollutants takes the substances and the row to select, and carryOverAmounts takes the old and the new pollutant. They stay separate because they answer different questions: typing a code replaces a single entry and appends nothing, so it needs only the second. A single method with switches for all three callers would be harder to read than the repetition it replaces.

The obvious alternative is to let selectPollutant call addPollutant for what is left after the replacement. That does not work, because addPollutant works out its own row from the table's row count, while selectPollutant has to keep the selection on the row the user replaced. It would probably also open the dialog a second time, since addPollutant seems to get its substances from there. Passing the row in as an argument keeps the one real difference where it belongs, with the caller.

Timing matters for the add case. The row to select is the row count before anything is appended. In addPollutant I pass getPollTable().getRowCount() straight in as the argument; Java evaluates it before the method body runs, so it is still the old count. With 5 rows and two new substances, the present lines store 5 in row, append at positions 5 and 6 and select row 5. The new lines pass 5, append at the same two positions and select row 5 as well. Reading the count inside the method after the loop would give 7, which is why it must not move there.

For the replace case, take a row with concentration 12.0, emissions 0.2 and 1.5, and a single new substance. Today the replacement goes in at that row and the three setters give it 12.0, 0.2 and 1.5; the loop then has nothing left to append, and row stays selected. With the new lines carryOverAmounts sets the same three values in the same order, and appendPollutants runs with an empty list, so it still marks things dirty, selects row, updates and takes focus. The empty list must not become a reason to return early, or a plain replacement would go unmarked and the table would not refresh.

The null checks stay with the callers. In setValueAt the check also chooses between carrying the values over and calling resetNewRow(), so the branch is needed there anyway, and selectPollutant keeps its check on oldPoll. carryOverAmounts can then assume two real objects, and its comment only has to say what it copies. I keep to the three values copied today; whether anything else ought to follow a replaced pollutant is a separate question, and one place to answer it makes it easier to take up later.

Failures behave as before. createPollutant can throw WeldalinException in the middle of the loop, so appendPollutants declares it and lets it through. Substances appended before the failure stay in the list and the dirty marks are not reached, just as now. If no row is selected, row is presumably -1 in selectPollutant, and it is still handed to changeSelection unchanged. If every chosen substance is already there, nothing is appended but the marking, selection and refresh still happen. I tidy none of this up, because the aim is a change nobody using the table can see.

Both methods are private on purpose. FlambeauYearPollPanel extends this panel, and the Flambeau code also works with createPollutant and a model of its own, so I neither want to widen what subclasses can override nor risk clashing with their names. createPollutant is still called once per substance through the same overridable method, so a subclass that replaces it is still honoured. PollsModel is an inner class, so it can call the private method of the panel directly.

A test should pin down the observable results rather than the helpers: adding two substances to a filled source selects the first appended row; choosing one for a selected row leaves the row count alone and keeps all three amounts; choosing several replaces the row and appends the rest. Typing a new code should give the same three amounts as the dialog choice, since that agreement is the whole point.

@@ -493,18 +493,7 @@
 			if (getPollTable().isEditing())
 				getPollTable().removeEditor();
 
-			int row = getPollTable().getRowCount();
-			for (ISubstance substance : pollutants) {
-				PollutantES psd = createPollutant(substance);
-				if (psd != null)
-					getSource().getPollutants().add(psd);
-			}
-			getSource().setDirty();
-			getInventory().setDirty();
-			getPollTable().changeSelection(row, COLUMN_POLL_CODE, false, false);
-
-			update();
-			getPollTable().requestFocus();
+			appendPollutants(pollutants, getPollTable().getRowCount());
 		}
 	}
 
@@ -534,6 +523,15 @@
 	}
 
 	/**
+	 * Gives a replacement pollutant the concentration and both emissions of the one it replaces.
+	 */
+	private void carryOverAmounts(PollutantES oldPoll, PollutantES newPoll) {
+		newPoll.setConc(oldPoll.getConc());
+		newPoll.setEmissionS(oldPoll.getEmissionS());
+		newPoll.setEmissionY(oldPoll.getEmissionY());
+	}
+
+	/**
 	 * Replaces the selected row with the first chosen substance and carries over its concentration
 	 * and both emissions; the remaining substances are appended. For example, rows [A,B,C] with
 	 * row 1 selected and a choice of [D,E] give [A,D,C,E], where D takes B's values. If the first
@@ -554,24 +552,12 @@
 							row);
 					getSource().getPollutants().add(row, newPoll);
 					if (oldPoll != null) {
-						newPoll.setConc(oldPoll.getConc());
-						newPoll.setEmissionS(oldPoll.getEmissionS());
-						newPoll.setEmissionY(oldPoll.getEmissionY());
+						carryOverAmounts(oldPoll, newPoll);
 					}
 				}
 			}
 
-			for (ISubstance substance : pollutants) {
-				PollutantES psd = createPollutant(substance);
-				if (psd != null)
-					getSource().getPollutants().add(psd);
-			}
-			getSource().setDirty();
-			getInventory().setDirty();
-			getPollTable().changeSelection(row, COLUMN_POLL_CODE, false, false);
-
-			update();
-			getPollTable().requestFocus();
+			appendPollutants(pollutants, row);
 		}
 	}
 
@@ -607,6 +593,26 @@
 		if (selectPollutantsDlg.isOk())
 			return selectPollutantsDlg.getSelectedList();
 		return null;
+	}
+
+	/**
+	 * Appends the substances the source does not hold yet, marks the source and the inventory
+	 * dirty, selects the given row and refreshes the panel. The list may be empty; the marking and
+	 * the refresh are done all the same.
+	 */
+	private void appendPollutants(List<ISubstance> pollutants, int row)
+			throws WeldalinException {
+		for (ISubstance substance : pollutants) {
+			PollutantES psd = createPollutant(substance);
+			if (psd != null)
+				getSource().getPollutants().add(psd);
+		}
+		getSource().setDirty();
+		getInventory().setDirty();
+		getPollTable().changeSelection(row, COLUMN_POLL_CODE, false, false);
+
+		update();
+		getPollTable().requestFocus();
 	}
 
 	private TaskView getTaskView() {
@@ -941,9 +947,7 @@
 	            getSource().getPollutants().remove(poll);
 	            getSource().getPollutants().add(rowIndex, newPoll);
 	            if (poll != null) {
-	            	newPoll.setConc(poll.getConc());
-	            	newPoll.setEmissionS(poll.getEmissionS());
-	            	newPoll.setEmissionY(poll.getEmissionY());
+	            	carryOverAmounts(poll, newPoll);
 	            } else 
 	            	resetNewRow();
 	          }
